A task row shows one avatar for every assignee who has a profile, with no upper bound. A task shared by a large group therefore fills the row with avatars, and each of them is built again whenever the row is bound. Screens that use the list should be able to limit the avatars per row. Beyond the limit, the row should show how many more there are, for example "+2". Assignees without a profile are not counted. Changing the limit should update the rows already displayed, and a negative limit should be rejected. Without a limit, rows stay as they are today.

The assignee section of getView clears layAssignees, then loops over task.assignee. For each entry it builds a MetaId of type account, looks it up in profiles, and adds the result of computeAssigneeView when a profile exists. Nothing in that loop limits the number of views, so the width of the section depends entirely on how many people share the task. Each avatar view is also created afresh on every bind, because removeAllViews throws away the earlier ones.

What is missing is a limit together with a sign that something was left out. Cutting the avatars off silently would be worse than the present state, because a row with three avatars would look like a task with three assignees. So the limit and the remaining number belong together: the first avatars in assignee order, followed by a short text such as "+2".

The main decision is what that number counts. The loop skips an assignee whose key is missing from profiles, and that person leaves no trace in the row today. If I subtracted the limit from task.assignee.size, such a person would suddenly appear as part of the count, even in a row where every available avatar is already shown. I therefore resolve the profiles first, in a small helper named getAssigneeProfiles, and derive both the avatars and the count from the resulting list.

Take a task with five assignees who all have profiles, and a limit of 3. Under the present lines the row gets five avatars. Under the new lines the list holds five profiles, take(3) gives the first three, and hiddenCount is 5 - 3 = 2, so the row gets three avatars and the text "+2". With no limit set, the same task still gets five avatars and no text.

Now take four assignees, one of whom has no profile, again with a limit of 3. The present loop adds three avatars. The new code collects three profiles, shows all of them, and computes hiddenCount as 0, so no count appears. Counting from task.assignee.size would have produced "+1" here, for a person whose avatar the row could not show anyway.

I make the limit a mutable property, maxAssigneeAvatars, next to profiles and familyPictureUri, rather than a further constructor parameter. TaskListFragment constructs the adapter with four positional arguments, and that call stays valid as it is. A parameter with a default value would also compile, but it would fix the limit at construction time. A screen may well want to change it later, for instance when the available width changes.

Since the property can change while rows are on screen, its setter has to trigger a rebind. It calls notifyDataSetChanged, because the limit can affect any row and the adapter does not know which rows have enough assignees to matter. The setter skips the call when the value is the same, so a caller can assign the limit repeatedly without causing needless rebinding. Writing the value and leaving the notification to the caller would be easy to get wrong, as nothing would visibly happen until a row was recycled.

The default is NO_AVATAR_LIMIT, which equals Int.MAX_VALUE. With it, take returns the whole list, and the subtraction of Int.MAX_VALUE from a list size is negative and cannot overflow, so the count branch is never entered. No separate check for the unlimited case is needed. A nullable Int would express the same idea, but every use would then need its own null handling. The constant is public, so a caller that has set a limit can also remove it again.

At the lower end, 0 has a sensible meaning: no avatars, only the number of people with a profile. A negative value has none, and take would throw on it in the middle of a bind, far away from the mistake. For that reason the setter rejects it with require, and the exception points at the caller that supplied the value. The rejected value is never stored, so the rows keep the limit they had.

One case is debatable: when exactly one profile exceeds the limit, "+1" takes some of the room that the last avatar would have used. I could show that avatar instead, but then the row would hold one more avatar than the limit allows, and the property would no longer mean what it says. A strict maximum is easier to explain and to test, so I keep it.

The count itself is a TextView built in code by computeHiddenCountView. It holds only a short text with a small size and horizontal padding, so a separate layout file seems unnecessary. The padding is scaled by the display density. The colour is passed in as textColor, so the count follows the colour getView has already chosen for the row. The view goes into layAssignees after the avatars, which means the existing removeAllViews also clears it when the row is recycled. I extend the comment there to say so. The visibility rule stays the same: the section is hidden for toAll or an empty assignee list, and shown otherwise, even if no profile is found.

A test should bind rows and inspect the children of layAssignees. With five profiles and a limit of 3 it should find four children, the last with the text "+2", and with exactly three profiles it should find three children and no text. It should also cover the missing profile, a limit of 0, and the default with many assignees. Rebinding the same row from a task with a count to a task with a single assignee should leave one child. Finally, a negative value should throw IllegalArgumentException and leave the old limit in place, and setting an equal value should send no change notification.

@@ -5,6 +5,8 @@
  * icons, separators, the recipe name, the strike-through, dates and assignee avatars. Tapping the
  * complete button toggles the checkbox and stamps lastActionDate. It then reports the new state
  * through TaskCallbacks, after a sound and a strike animation when the task is being checked.
+ * maxAssigneeAvatars can limit the avatars of a row; the assignees beyond it are shown as a
+ * number after the avatars.
  * TaskListCallBack forwards list diff events to a bound adapter and records the lowest inserted
  * position.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,21 @@
      */
     var profiles: Map<MetaId, IProfile>?
     var familyPictureUri: String?
+
+    /**
+     * Highest number of assignee avatars in one row. When more assignees have a profile, the row
+     * shows the first ones in assignee order and then the number of the others, such as "+2".
+     * With 0 only that number is shown. Setting a different value rebinds all rows; a negative
+     * value throws IllegalArgumentException.
+     */
+    var maxAssigneeAvatars: Int = NO_AVATAR_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAssigneeAvatars must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnStrikeAnimationEnd {
         /**
@@ -444,19 +462,21 @@
 
         // assignees
         val layAssignees = ViewHolder.get<ViewGroup>(res, R.id.layAssignees)
-        // Clears avatars left over from the row's earlier item before new ones are added.
+        // Clears avatars and any hidden count left over from the row's earlier item before new
+        // ones are added.
         layAssignees.removeAllViews()
         // Hidden when the task is for everyone or has no assignees. If none of the assignees has a
         // profile, the layout is shown empty.
         if (!task.toAll && task.assignee.size != 0) {
-            for (assignedAs in task.assignee) {
-                val accountId = assignedAs.accountId
-                val metaId = MetaId(MetaIdTypeEnum.account, accountId)
-                val profile = profiles?.get(metaId)
-                if (profile != null) {
-                    val assigneeView = computeAssigneeView(profile, R.drawable.fw_contact_default)
-                    layAssignees.addView(assigneeView)
-                }
+            val assigneeProfiles = getAssigneeProfiles(task)
+            for (profile in assigneeProfiles.take(maxAssigneeAvatars)) {
+                val assigneeView = computeAssigneeView(profile, R.drawable.fw_contact_default)
+                layAssignees.addView(assigneeView)
+            }
+            // Negative or 0 when every avatar fits, which is always so without a limit.
+            val hiddenCount = assigneeProfiles.size - maxAssigneeAvatars
+            if (hiddenCount > 0) {
+                layAssignees.addView(computeHiddenCountView(layAssignees.context, hiddenCount, textColor))
             }
             layAssignees.visibility = View.VISIBLE
         } else {
@@ -542,6 +562,36 @@
     }
 
     /**
+     * Profiles of the task's assignees, in assignee order. Assignees without a profile are left
+     * out, so they get no avatar and are not part of the hidden count either.
+     */
+    private fun getAssigneeProfiles(task: TaskBean): List<IProfile> {
+        val assigneeProfiles = ArrayList<IProfile>()
+        for (assignedAs in task.assignee) {
+            val metaId = MetaId(MetaIdTypeEnum.account, assignedAs.accountId)
+            val profile = profiles?.get(metaId)
+            if (profile != null) {
+                assigneeProfiles.add(profile)
+            }
+        }
+        return assigneeProfiles
+    }
+
+    /**
+     * Small text such as "+2" that stands for the avatars beyond maxAssigneeAvatars.
+     */
+    private fun computeHiddenCountView(context: Context, hiddenCount: Int, textColor: Int): View {
+        val txtCount = TextView(context)
+        val padding = (HIDDEN_COUNT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        txtCount.text = "+$hiddenCount"
+        txtCount.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        txtCount.gravity = Gravity.CENTER_VERTICAL
+        txtCount.setPadding(padding, 0, padding, 0)
+        txtCount.setTextColor(textColor)
+        return txtCount
+    }
+
+    /**
      * bind must be called before diff results are dispatched. onChanged uses !! and throws when
      * unbound, while the other callbacks silently do nothing.
      */
@@ -586,5 +636,13 @@
          * same Spannable moves its range, which is what lets the animation grow it.
          */
         internal val STRIKE_THROUGH_SPAN: StrikethroughSpan = StrikethroughSpan()
+
+        /**
+         * Default of maxAssigneeAvatars: every assignee with a profile gets an avatar.
+         */
+        const val NO_AVATAR_LIMIT: Int = Int.MAX_VALUE
+
+        private const val HIDDEN_COUNT_PADDING_DP = 4
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
     }
 }
